The search presenter repeats itself. The normal page request and its retry variant each spell out the same loading, response-code and failure handling, and differ only in which view method gets the result. The hot-list request repeats the response-code check as well. Any change to how a response is handled has to be made in several places, and a missed one would make the retry path drift from the normal one. Keep each of these rules in one place, with every request behaving as it does now: same view callbacks, same toasts, same loading behaviour, same public methods.

The presenter has three public requests. Two fetch a page of books, and one fetches the hot list. In both paged ones the response callback dismisses loading, compares `data.code` with `Constant.OK`, then either hands `data.data` to the view or toasts `data.message`. The error callback calls `super.onError(t)`, dismisses loading and toasts the fixed failure text. All of that is written out twice, though the two methods really differ only in the view method that receives a good result.

That difference is small but must survive. `requestBookListRetry` always calls `updateHotDataRetry`, whatever the page size. `requestBookList` looks at `size`: exactly 10 goes to `updateHotData`, and anything else goes to `updateData`. So the varying part is one step that runs after a successful response, and everything around it is common. That points to a private method which performs the paged request and takes the success step as a function parameter.

I want that method to grow out of the body `requestBookList` already has, because that body holds the whole sequence in the right order. `requestBookList` itself then shrinks to a call carrying the size decision, and the retry method shrinks to a call carrying its single callback. The size rule stays in `requestBookList`, next to its comment, where it belongs. Pushing it into the shared method would force the retry path to opt out through a flag, which is harder to read than passing the right callback.

The hot-list request needs different treatment. It has another payload type, a plain list rather than a `CommonList`, and it shows no loading. What it does share is the response-code decision, which is the third copy of the same if/else. I put that decision in a small generic method that takes the response and the success step, and both the hot-list callback and the shared paged callback use it. A single do-everything subscriber with a loading switch would also work, but it would hide the fact that the hot list deliberately has no loading step, and the switch would be an argument every reader has to look up.

The function parameter receives the whole `Response`, not just its payload. Each success step can then read `it.data` itself, so the expression reaching the view has the same type as today and I make no new assumption about whether the payload may be null. The generic parameter is bounded by `Any`, which fits both payload types used here and also holds if `Response` happens to declare such a bound itself.

Take a paged request with `size` 10 and a response whose code is `Constant.OK`. Today loading is dismissed and `updateHotData` gets the payload. With the new structure loading is dismissed first as well, the code check passes, and the success step sees 10 and calls `updateHotData`. With `size` 20 the same route ends in `updateData`, before and after. The retry method with `size` 10 ends in `updateHotDataRetry` in both versions, since its success step never consults the size.

Now take a response whose code is something else and whose message is "busy". At present either paged method dismisses loading and toasts "busy", and no update method runs. Afterwards the shared check takes its other branch, toasts "busy" and never invokes the success step. For the hot list the outcome is the same toast, with no dismissal, because the decision method knows nothing about loading.

Timing with respect to the view deserves care. `mRootView` is nullable, and it can probably be detached while a request is in flight. The success steps must therefore read `mRootView` when they run, not when the request starts. They do, because each lambda refers to the property with a safe call inside its body. A result arriving with no view attached is still skipped quietly, just as it is now, while a server message is still toasted since that never depended on the view.

The order inside the error callback matters too. The retry method carries a comment explaining that `super.onError` goes first so that `App.rxErrorHandler` still receives the failure, with loading dismissed before the toast. That reasoning applies to the shared method, so the comment moves there instead of vanishing with the duplicate. The description at the top of the file says the two paged methods show and dismiss loading; I reword it to say they share one path for this, so a reader knows where to look.

Nothing changes for callers. The three overrides keep their signatures, both new methods are private, and the class still has its no-argument constructor, which matters because the book store search screen creates the presenter lazily that way. No import is needed, as `Response`, `CommonList` and `Constant` are already in use here.

A test should pin the routing, since that is what a refactoring like this could break. With a fake view, a successful page of size 10 should reach only `updateHotData`, a size of 20 only `updateData`, and a retry of either size only `updateHotDataRetry`. A rejected code should reach no update method, and both paged requests should dismiss loading on success, rejection and stream error alike. The hot-list request should never touch loading at all.

@@ -2,8 +2,8 @@
  * Loads book lists for a search screen from ServiceModel and hands the results to the attached
  * view. Each request subscribes with an ErrorHandleSubscriber built on App.rxErrorHandler. A
  * success code passes the data to one of the view's update methods, any other code toasts the
- * server message, and a stream error toasts a fixed failure text. The two paged methods show
- * loading before subscribing and dismiss it on both the success and error paths, while the
+ * server message, and a stream error toasts a fixed failure text. The two paged methods share
+ * one path that shows loading before subscribing and dismisses it on either outcome, while the
  * hot-list request shows none. Every view call goes through the nullable mRootView, so view
  * updates are skipped when no view is attached.
  */
@@ -26,6 +26,44 @@
      * updateHotDataRetry whatever the size. This gives the retry path its own view callback.
      */
     override fun requestBookListRetry(page: Int, size: Int, id: Int, name: String) {
+        loadBookPage(page, size, id, name) { mRootView?.updateHotDataRetry(it.data) }
+    }
+
+    /**
+     * Shows no loading indicator and has no dismiss step, so a failure here only toasts.
+     */
+    override fun requestHotBookList() {
+        ServiceModel.requestHotBookList()
+                .subscribe(object : ErrorHandleSubscriber<Response<List<BookStoreDetail>>>(App.rxErrorHandler) {
+                    override fun onNext(data: Response<List<BookStoreDetail>>) {
+                        deliverOrToast(data) { mRootView?.updateHotGroup(it.data) }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        ToastUtils.showShort("网络请求失败，请稍后重试")
+                    }
+
+                })
+    }
+
+    override fun requestBookList(page: Int, size: Int, id: Int, name: String) {
+        loadBookPage(page, size, id, name) {
+            // a page size of 10 is the hot-list request
+            if (size == 10) {
+                mRootView?.updateHotData(it.data)
+            } else {
+                mRootView?.updateData(it.data)
+            }
+        }
+    }
+
+    /**
+     * Shows loading, requests one page of books and dismisses loading on either outcome.
+     * onSuccess receives the response only when its code is Constant.OK.
+     */
+    private fun loadBookPage(page: Int, size: Int, id: Int, name: String,
+                             onSuccess: (Response<CommonList<BookStoreDetail>>) -> Unit) {
         mRootView?.apply {
             showLoading()
         }
@@ -33,11 +71,7 @@
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<BookStoreDetail>>>(App.rxErrorHandler) {
                     override fun onNext(data: Response<CommonList<BookStoreDetail>>) {
                         mRootView?.dismissLoading()
-                        if (data.code == Constant.OK) {
-                            mRootView?.updateHotDataRetry(data.data)
-                        } else {
-                            ToastUtils.showShort(data.message)
-                        }
+                        deliverOrToast(data, onSuccess)
                     }
 
                     // super.onError runs first so that App.rxErrorHandler still receives the
@@ -52,53 +86,13 @@
     }
 
     /**
-     * Shows no loading indicator and has no dismiss step, so a failure here only toasts.
+     * Passes a response with a success code to onSuccess and toasts the server message otherwise.
      */
-    override fun requestHotBookList() {
-        ServiceModel.requestHotBookList()
-                .subscribe(object : ErrorHandleSubscriber<Response<List<BookStoreDetail>>>(App.rxErrorHandler) {
-                    override fun onNext(data: Response<List<BookStoreDetail>>) {
-                        if (data.code == Constant.OK) {
-                            mRootView?.updateHotGroup(data.data)
-                        } else {
-                            ToastUtils.showShort(data.message)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        ToastUtils.showShort("网络请求失败，请稍后重试")
-                    }
-
-                })
-    }
-
-    override fun requestBookList(page: Int, size: Int, id: Int, name: String) {
-        mRootView?.apply {
-            showLoading()
+    private fun <T : Any> deliverOrToast(data: Response<T>, onSuccess: (Response<T>) -> Unit) {
+        if (data.code == Constant.OK) {
+            onSuccess(data)
+        } else {
+            ToastUtils.showShort(data.message)
         }
-        ServiceModel.requestBookList(page, size, id, name)
-                .subscribe(object : ErrorHandleSubscriber<Response<CommonList<BookStoreDetail>>>(App.rxErrorHandler) {
-                    override fun onNext(data: Response<CommonList<BookStoreDetail>>) {
-                        mRootView?.dismissLoading()
-                        if (data.code == Constant.OK) {
-                            // a page size of 10 is the hot-list request
-                            if (size == 10) {
-                                mRootView?.updateHotData(data.data)
-                            } else {
-                                mRootView?.updateData(data.data)
-                            }
-                        } else {
-                            ToastUtils.showShort(data.message)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?.dismissLoading()
-                        ToastUtils.showShort("网络请求失败，请稍后重试")
-                    }
-
-                })
     }
 }
